The quick-pay bank configuration is a plain list. Every screen that needs one bank by name, or only the banks for one card type, has to walk the list itself. Each of those loops has to repeat the same care: the list may be null, and an entry's bank_name may be null, which BankBean.equals cannot handle on its own side. The config should answer these two questions itself. Looking up a bank by name should give that entry or nothing. Asking for a card type should give the matching entries in their original order, and never a null list.

Today the outer bean offers only getBanks and setBanks. The list comes straight from Gson or from createTypedArrayList, and its comment says it may be null. Anything that wants a particular bank has to iterate over it. The callers do exactly that: several screens keep their own ArrayList of BankBean and loop over it, and one wraps the result of getBanks in a HashSet to drop duplicate names. That works, but the safety rules sit in every loop instead of next to the data they concern.

The sharpest rule is about null names. BankBean.equals and hashCode call getBank_name() on this side without a check, so a hand-written loop of the form bank.getBank_name().equals(name) fails on the first entry whose bank_name is missing. A lookup owned by the config can compare the other way round, name.equals(bank.getBank_name()). Entries without a name are then skipped instead of crashing, and equals and hashCode need no change.

I considered reusing equals through banks.indexOf with a probe BankBean. ArrayList.indexOf calls equals on the argument, so null names in the list would be harmless that way. The problem is that BankBean has only the protected Parcel constructor, so building a probe would mean creating a Parcel just to search. A direct loop over the list is simpler and says what it does.

I plan two queries on the outer bean and one small helper on BankBean. findBankByName returns the first entry whose bank_name equals the argument. It returns null when there is none, when the argument is null, or when the list itself is null. Returning the first match matters because the config can hold several entries with the same name, differing in card_type or paytype. Since equals treats those as one bank, "first in list order" is the only well-defined answer without inventing a preference. getBanksByCardType returns a fresh ArrayList holding, in list order, the entries whose card type matches. When nothing matches, the argument is null, or the list is null, it returns an empty list, never null, so callers can iterate without a check. The comparison goes through hasCardType on BankBean, an exact string equality that never matches a null card_type. I keep it exact on purpose: nothing here says what values card_type takes, so case folding or splitting would be guesswork.

An example, with the list holding {bank_name "A", card_type "1"}, {bank_name null, card_type "1"} and {bank_name "B", card_type "2"}. Today a caller-side loop written as bank.getBank_name().equals("B") throws a NullPointerException on the second entry before it reaches "B". After the change, findBankByName("B") returns the third entry and findBankByName("C") returns null. getBanksByCardType("1") returns a new list containing the first and second entries in that order, and getBanksByCardType("3") returns an empty list. With banks null, both queries return null and an empty list respectively, instead of throwing.

Nothing existing changes behaviour. The Parcel format stays the same: writeToParcel still writes only the typed list, and BankBean still writes its seven strings in the same order. Getters, setters, toString, equals and hashCode stay as they are, so callers that loop or build a HashSet themselves keep getting what they get now. The returned list from getBanksByCardType is a copy, so a caller that modifies it does not disturb the config. The entries inside it are shared, though, and I document it as a new list. Null entries inside banks are skipped by both queries.

Beyond the methods, the class header should mention that the bean can answer these lookups. The comment on the banks field should also say that the queries treat a null list as empty, so the "may be null" note does not mislead someone reading only the field.

A test should pin down several cases: first-match semantics when two entries share a name, skipping of entries with a null bank_name or null card_type, and an empty rather than null result for getBanksByCardType on a null list. It should also check that insertion order is preserved, and that modifying the returned list leaves getBanks unchanged.

@@ -4,7 +4,8 @@
  * Both the outer bean and BankBean are Parcelable. The outer writeToParcel writes the list with
  * writeTypedList, which calls each BankBean's writeToParcel, and the outer Parcel constructor
  * rebuilds it with BankBean.CREATOR. BankBean bases equality and hashing on bank_name alone, so
- * collection lookups treat entries with the same name as the same bank.
+ * collection lookups treat entries with the same name as the same bank. The outer bean can also
+ * look up one bank by name and list the banks of one card type, skipping entries without them.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -17,6 +18,7 @@
 {
     /**
      * May be null. A null list is written as null and read back as null, not as an empty list.
+     * The lookup methods below treat a null list as holding no banks.
      */
     private ArrayList<BankBean> banks;
 
@@ -56,6 +58,52 @@
     public void setBanks(ArrayList<BankBean> banks)
     {
         this.banks = banks;
+    }
+
+    /**
+     * Returns the first entry whose bank_name equals the given name, or null if there is none,
+     * the name is null or the list is null. Entries with a null bank_name are skipped.
+     */
+    public BankBean findBankByName(String name)
+    {
+        if(name == null || banks == null)
+        {
+            return null;
+        }
+
+        for(BankBean bank : banks)
+        {
+            if(bank != null && name.equals(bank.getBank_name()))
+            {
+                return bank;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries whose card_type equals the given value, in list order. The result is a
+     * new list and is empty, never null, when nothing matches or the list is null.
+     */
+    public ArrayList<BankBean> getBanksByCardType(String cardType)
+    {
+        ArrayList<BankBean> result = new ArrayList<>();
+
+        if(cardType == null || banks == null)
+        {
+            return result;
+        }
+
+        for(BankBean bank : banks)
+        {
+            if(bank != null && bank.hasCardType(cardType))
+            {
+                result.add(bank);
+            }
+        }
+
+        return result;
     }
 
 
@@ -139,6 +187,14 @@
             return card_type;
         }
 
+        /**
+         * True when card_type equals the given value exactly. A null card_type never matches.
+         */
+        public boolean hasCardType(String cardType)
+        {
+            return card_type != null && card_type.equals(cardType);
+        }
+
         public String getEnter()
         {
             return enter;
